Importing attribute values decides "is this attribute importable" by checking whether it appears in any class's filter list, not the list for the element being changed. As a result an attribute meant for one element type, such as a ventilator's maximum power, passes the filter on a space or any other element. With 2017 systems, the producer attributes also stay importable on the ventilation system itself, even though the class check already says they belong to the producer. Import should accept an attribute only if it is filtered for the element's own type, with subclasses allowed.

The attribute overload of isAllowedForImport starts by asking whether the attribute is in getAllAttributes(). That is the single list built in the static block from every class's entries. The comment under that test already says it is global: an attribute filtered for any class passes, whatever the element's class. The next gates are AbstractElementUtil.isAttributeChangeAllowed and the element-level isAllowedForModificationThroughImport. Neither of them knows the filter map. The two switches then exclude only a fixed set of attributes. So nothing in the method ties the attribute to the element's own entry in filteredAttributes.

Two cases show the gap. First, take a Space and VENTILATOR_MAX_POWER. The attribute is in the global list because Ventilator lists it. Nothing in either switch excludes it. If the generic change check allows it, the method returns true today, even though Space's list never mentions it. Second, take a VentilationSystem and HAS_VENTILATION_RECUPERATION under 2017 systems. isCorrectElementForAttribute removes the producer entries from the VentilationSystem list in that mode, so the attribute is no longer "correct" for the system. Still, the extend switch returns isSystems2017(), which is true. Import can therefore change on the system a value that the rest of the service treats as the producer's. Elsewhere in the program, imports for producers already pair isAllowedForModificationThroughImport with isCorrectElementForAttribute(VentilationSystemProducer.class, …). That strongly suggests the per-class check is what import means.

The fix is to keep the cheap global test and add a per-element test right after it. I want the per-element test to go through isCorrectElementForAttribute, not straight to getFilteredAttributes. That way the 2017 removal for VentilationSystem is applied in exactly one place, and import and the class check cannot drift apart again. Checking only abstractElement.getClass() would be too strict, though, because isCorrectElementForAttribute matches exact classes. A subclass of a listed type, or a proxy, would be rejected outright. So a small private helper walks the superclass chain from the element's class and accepts the attribute as soon as any class in the chain lists it.

I considered dropping the global list altogether, since the per-element test implies it. But getAllAttributes would then be dead, and the global test is a cheap early exit for the common case of an attribute that no class filters. So it stays, and its comment now describes what it actually does instead of warning about the gap.

After the change the examples go as follows. Space with VENTILATOR_MAX_POWER: the global test passes, no class from Space upward lists the attribute, and the result is false. VentilationSystem with HAS_VENTILATION_RECUPERATION under 2017: the reduced VentilationSystem list lacks it, so the result is false. The same attribute on a VentilationSystemProducer passes the producer's list and still reaches the switch, which returns true. With older systems, VentilationSystem keeps its full list, the element test passes, and the extend switch still refuses HAS_VENTILATORS, HAS_VENTILATION_RECUPERATION and VENTILATORS_CALCULATION_TYPE as it does now. VENTILATORS_CALCULATION_TYPE stays importable on a Ventilator under 2017, because Ventilator lists it and the removal touches only VentilationSystem. HAS_PRECOOLING behaves like the other producer attributes.

Some things do not change. The excluded-attribute switches are untouched, and so are the String overload and isAllowedForModificationThroughImport. A caller that imports METHOD_CALCUL_QUALITE_EXECUTION on a ventilation system still gets true: it is one of the seven attributes that remain on VentilationSystem in 2017 mode and is in the full list otherwise. This holds provided the element used there is a VentilationSystem or a subclass, which is probably the case. The walk calls getClass() on the element, so a null element would fail earlier than before. Nobody rightly passes null here.

Several comments have to follow the new behaviour. These are the global-test comment, the HAS_PRECOOLING note, the "allowed only with 2017 systems" note and the closing comment that describes when true is reached. Each currently implies that class membership is not checked.

A test should cover the following. A Space refuses VENTILATOR_MAX_POWER even when the change is otherwise allowed. Under 2017, a VentilationSystem refuses HAS_VENTILATORS while a VentilationSystemProducer accepts it. A subclass of a listed element class still gets that class's attributes.

@@ -450,8 +450,13 @@
     public boolean isAllowedForImport(AbstractElement abstractElement, IElementAttributes attribute) {
         // Attribute must be one of the filtered attributes
         if (!getInstance().getAllAttributes().contains(attribute)) {
-            // This membership test is global. An attribute filtered for any class passes, whatever
-            // the element's class. Element-specific limits come from the checks below.
+            // Quick global test: an attribute filtered for no class at all is never importable.
+            return false;
+        }
+        // The attribute must also be filtered for the element's own class (or a superclass of
+        // it). An attribute listed only for another class, such as VENTILATOR_MAX_POWER on a
+        // Space, is refused here.
+        if (!isFilteredForElement(abstractElement, attribute)) {
             return false;
         }
         if (!AbstractElementUtil.isAttributeChangeAllowed(abstractElement, attribute)) {
@@ -479,7 +484,8 @@
             case SPACE_SMOKING_ALLOWED:
             case SECTION_ER_MINI:
                 return false;
-            // HAS_PRECOOLING is importable only with 2017 systems. With older systems this returns
+            // HAS_PRECOOLING is importable only with 2017 systems, and then only on an element
+            // whose class lists it, not on a VentilationSystem. With older systems this returns
             // false before the extend switch runs.
             case HAS_PRECOOLING:
                 return VersionDependantValues.getInstance().isSystems2017();
@@ -494,7 +500,9 @@
             case VENTILATION_PRE_DESIGN_ORGANIZER:
             case PIPE_DEBIT:
                 return false;
-            // Allowed only with 2017 systems
+            // Allowed only with 2017 systems. In that mode the element check above already refuses
+            // them on a VentilationSystem, so they are importable on the producer (and
+            // VENTILATORS_CALCULATION_TYPE also on a Ventilator).
             case HAS_VENTILATION_RECUPERATION:
             case HAS_VENTILATORS:
             case VENTILATORS_CALCULATION_TYPE:
@@ -507,9 +515,28 @@
             default:
                 break;
         }
-        // Reached only when the attribute is globally filtered, changeable on the element, the
-        // element accepts import, and neither switch excluded it.
+        // Reached only when the attribute is filtered for the element's class, changeable on the
+        // element, the element accepts import, and neither switch excluded it.
         return true;
+    }
+
+    /**
+     * Checks whether the attribute is filtered for the class of the element or one of its superclasses
+     *
+     * @param abstractElement element
+     * @param attribute       attribute to check
+     * @return true if the attribute is filtered for the element, false otherwise
+     */
+    private boolean isFilteredForElement(AbstractElement abstractElement, IElementAttributes attribute) {
+        // isCorrectElementForAttribute matches exact classes only, so the superclasses are walked
+        // to accept subclasses of a listed class. The 2017 systems rule for VentilationSystem
+        // applies when VentilationSystem is reached.
+        for (Class<?> elementClass = abstractElement.getClass(); elementClass != null; elementClass = elementClass.getSuperclass()) {
+            if (isCorrectElementForAttribute(elementClass, attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
